In the praise detail view model, sendPraise works out its request type through nested conditions, compares the parent id with zero in several places, and keeps the result in a local called type that hides the field of the same name. jumpToPractice repeats the same null check, type stamping and router lookup for four entities, which buries the one entity that is deliberately handled differently. Please simplify both so each rule is stated once and that exception stands out. Requests sent, screens opened, their order and the tracking call must stay exactly as they are.

Two methods here are harder to read than the work they do. sendPraise turns a PracticeEntity into a request type and a target id, and jumpToPractice opens a screen for each entity it finds in the loaded response. Neither rule is complicated, but both are written so that a reader has to reconstruct them from branches. I want to state each rule once and leave every outcome as it is.

I start with sendPraise. After the null guard it declares a local named type and fills it through an outer test on whether the entity type is 1 or 2, an inner test on whether the parent id is 0, and then a ternary that asks again whether the type is 2. The other side of the outer test has its own ternary on the parent id. That makes three levels of decision for a table with three rows and two columns, and the comment has to list worked cases because the code does not show them.

The name of that local is a problem of its own. The class has a field called type, and the local hides it for the rest of the method. The two numbers are different things: the field is the praise type that jumpToPractice stamps on entities, while the local is a request type derived from the entity. Someone who removes the local declaration during a later cleanup could still have a method that compiles, because assignments to type would then quietly land in the field. I prefer a name that cannot be confused, so the local becomes requestType, and I put a short comment on the field saying that sendPraise does not read it.

The question of whether the entity has a parent is also asked repeatedly. It appears as getParentId() == 0 in both halves of the type decision and once more in the target id expression. The type and the target id have to agree on the answer, since a request that uses the parent id with a type meant for a parentless entity would be wrong. A small hasParent predicate gives them one shared definition, and the target id line then reads in the same direction as its comment, which says that the parent id takes precedence.

For the type itself I move the decision into resolveRequestType, which takes the entity and has one line per row of the table. Type 1 gives 2 with a parent and 1 without. Type 2 gives 2 with a parent and 4 without. Everything else gives 3 with a parent and 5 without. The value 2 now appears on two lines, where the old nesting shared it, but I accept that small repetition because each row can be checked on its own without following an outer branch.

Take an entity of type 2 with parentId 0 and targetId 42. Under the present lines the outer condition holds, the parent id is 0, the inner ternary sees type 2 and yields 4, and the target id expression picks 42. Under the new lines hasParent is false, the second row returns 4, and the target id expression falls to getTargetId(), again 42. Both versions hand 42 and 4 to buildIdTypeParams3.

Now take type 7 with parentId 15. At present the outer condition fails, the second ternary sees a nonzero parent and yields 3, and the target is 15. With the new code neither of the first two rows matches, the last one returns 3 because hasParent is true, and the target is again 15. Negative parent ids also keep their treatment, because the old test is equality with 0 and the new one is inequality with 0, so anything nonzero still counts as a parent.

I consider named constants for the numbers 1 to 5, and decide against them. The code shows which combination produces which number, but not what the server calls each one, and a guessed name would be worse than a plain value next to a complete table. I also leave the entity type tests as comparisons inside the method, so that the helper depends on nothing more about getType() than the present code already does.

jumpToPractice has the other kind of repetition. The reading, point and reply blocks are identical apart from the variable: check for null, call setType with the field, look up IFeaturePaperProvider through ARouter, call goMessagePractice. The titlePoint block sits between them and looks the same at a glance, yet it calls setOldType and goPractice. That difference is intended, as the comment above the blocks says, but it takes careful reading to notice, and it is the sort of thing a quick copy and paste would erase.

So the three equal blocks become calls to openMessagePractice, and titlePoint goes through openPractice, whose comment spells out how it differs. I could fold both into a single helper with a boolean argument, but the flag would hide exactly the distinction I want to expose. Two short methods with different names keep it visible where they are called. The router lookup, which is written out four times today, moves into paperProvider so that both helpers share it.

Order and timing matter here, because more than one entity can be present and each one triggers its own navigation. The calls stay in the sequence reading, titlePoint, point, reply, and they keep using the same local variables. Inside each helper the type is stamped before the provider is looked up, as now. I deliberately do not fetch the provider once at the top of the method: with no entity to open, the present code never performs the lookup, and I want to keep that.

For a concrete case, suppose the field type is 2 and only reply is non-null. Today the first three blocks are skipped, then reply gets setType(2) and goes to goMessagePractice. With the helpers, the first three calls return at their null check, and the last one does the same stamping and the same navigation. If titlePoint is the only one present, it gets setOldType(2) and goPractice in both versions, and its setType is not touched. The tracking call follows the closing brace of the block and runs regardless, as before.

Callers should not notice anything. The detail activity calls sendPraise with a lambda and calls jumpToPractice without arguments, and it and the adapter compare getType() with small numbers; none of those signatures or values change. Everything I introduce is private, and the two helpers that need no instance state besides the entity are static, which also makes it clear that the request type cannot depend on the intent.

Tests should pin down the six cells of the request type table, with type 7 standing in for any other type, and check that the target id is the parent id whenever that is nonzero. For navigation, a test with all four entities present should assert the order of the provider calls and that only titlePoint receives setOldType. Since ARouter is reached statically, such a test probably needs a registered fake provider, so the table in sendPraise is the cheaper place to begin.

@@ -40,6 +40,8 @@
     MutableLiveData<JavaResponse<PraiseDetailBean>> praiseLiveData;
 
     private long id;
+    // Read from the launching intent. jumpToPractice stamps it on the entities it opens, while
+    // sendPraise works out a request type of its own and does not read this one.
     private int type;
 
     public PraiseDetailViewModel() {
@@ -86,30 +88,36 @@
         // A null entity returns without a request, so complete is never called.
         if (practiceEntity == null) return;
 
-        // 请求类型取决于实体类型以及是否有父级
-        int type;
-        // Worked cases: type 2 with parentId 0 gives 4, type 1 with parentId 0 gives 1, type 1 or
-        // 2 with a nonzero parent gives 2, and any other type gives 5 without a parent or 3 with
-        // one.
-        if (practiceEntity.getType() == 1 || practiceEntity.getType() == 2) {
-            if (practiceEntity.getParentId() == 0) {
-                type = (practiceEntity.getType() == 2) ? 4 : 1;
-            } else {
-                type = 2;
-            }
-        } else {
-            type = (practiceEntity.getParentId() == 0) ? 5 : 3;
-        }
+        final int requestType = resolveRequestType(practiceEntity);
 
         // The parent id takes precedence when present; for example parentId 0 and targetId 42
         // gives 42.
-        long targetId = practiceEntity.getParentId() == 0 ? practiceEntity.getTargetId() : practiceEntity.getParentId();
+        long targetId = hasParent(practiceEntity) ? practiceEntity.getParentId() : practiceEntity.getTargetId();
 
-        final Map<String, Object> params = JavaRequestHelper.buildIdTypeParams3(targetId, type);
+        final Map<String, Object> params = JavaRequestHelper.buildIdTypeParams3(targetId, requestType);
         createService()
                 .checkParentsExist(encryptParams(params), params)
                 .onSuccess(complete)
                 .execute();
+    }
+
+    /**
+     * A parent id of 0 means that the entity has no parent.
+     */
+    private static boolean hasParent(PracticeEntity practiceEntity) {
+        return practiceEntity.getParentId() != 0;
+    }
+
+    /**
+     * 请求类型取决于实体类型以及是否有父级
+     * Type 1 gives 2 with a parent and 1 without, type 2 gives 2 with a parent and 4 without, and
+     * any other type gives 3 with a parent and 5 without.
+     */
+    private static int resolveRequestType(PracticeEntity practiceEntity) {
+        final boolean hasParent = hasParent(practiceEntity);
+        if (practiceEntity.getType() == 1) return hasParent ? 2 : 1;
+        if (practiceEntity.getType() == 2) return hasParent ? 2 : 4;
+        return hasParent ? 3 : 5;
     }
 
     public void jumpToPractice() {
@@ -124,30 +132,40 @@
             PracticeEntity reply = praiseDetailBean.getComment();
 
             // Each non-null entity triggers its own navigation, so several screens may open.
-            // titlePoint gets setOldType instead of setType and goes through goPractice rather
-            // than goMessagePractice.
-            if (reading != null) {
-                reading.setType(type);
-                ARouter.getInstance().navigation(IFeaturePaperProvider.class).goMessagePractice(reading);
-            }
-
-            if (titlePoint != null) {
-                titlePoint.setOldType(type);
-                ARouter.getInstance().navigation(IFeaturePaperProvider.class).goPractice(titlePoint);
-            }
-
-            if (point != null) {
-                point.setType(type);
-                ARouter.getInstance().navigation(IFeaturePaperProvider.class).goMessagePractice(point);
-            }
-
-            if (reply != null) {
-                reply.setType(type);
-                ARouter.getInstance().navigation(IFeaturePaperProvider.class).goMessagePractice(reply);
-            }
+            // Only titlePoint goes through openPractice; see there for how it differs.
+            openMessagePractice(reading);
+            openPractice(titlePoint);
+            openMessagePractice(point);
+            openMessagePractice(reply);
         }
 
         // Tracked on every call, whether or not any navigation happened.
         SensorsDataAPIUtils.trackTraceBackOrigin("消息详情");
     }
+
+    /**
+     * Stamps the intent's type on the entity and opens it through goMessagePractice. A null
+     * entity is skipped.
+     */
+    private void openMessagePractice(@Nullable PracticeEntity practiceEntity) {
+        if (practiceEntity == null) return;
+
+        practiceEntity.setType(type);
+        paperProvider().goMessagePractice(practiceEntity);
+    }
+
+    /**
+     * Differs from openMessagePractice on purpose: the intent's type goes into setOldType instead
+     * of setType, and the entity is opened through goPractice. A null entity is skipped.
+     */
+    private void openPractice(@Nullable PracticeEntity practiceEntity) {
+        if (practiceEntity == null) return;
+
+        practiceEntity.setOldType(type);
+        paperProvider().goPractice(practiceEntity);
+    }
+
+    private static IFeaturePaperProvider paperProvider() {
+        return ARouter.getInstance().navigation(IFeaturePaperProvider.class);
+    }
 }
